The location screen shows when the position was uploaded only as a month-day-hour-minute timestamp, so a user has to compare it with the current time to judge whether the position is fresh or hours or days old. The time line should also say plainly how long ago the upload happened, without showing nonsense when the phone's clock runs behind the upload time.

On a successful reply, `onSuccess` builds the time line from `locationVO.getUpTime()`. It formats that time with `DialogHelper.formatDate(..., "MM-dd HH:mm")`, appends a source suffix for types 1, 2 and 3, and writes the result to `activity.mTimeTypeText`. That is the only freshness hint on the screen. The format carries no year and no comparison with now, so a position from this morning and one from three days ago look alike at a glance. For a card-tracking map, staleness is the main thing the user needs to judge.

I want a short relative age after the existing text. It should be computed from the same `getUpTime()` value against `System.currentTimeMillis()`, and it should use the same Chinese wording as the rest of the line. I keep the formatted timestamp and the type suffix exactly as they are and only append to them. Changing the `formatDate` pattern to add a year would still not answer "how old is this", and it would make the line longer for the common case. I put the age wording in a small static helper in this handler, `describeAge(long ageMillis)`. It is pure arithmetic, so a test can call it directly without an activity or an HTTP reply.

The helper buckets the age. Under one minute gives "刚刚". Under sixty minutes gives whole minutes plus "分钟前". Under twenty-four hours gives whole hours plus "小时前". Anything longer gives whole days plus "天前". All divisions are integer divisions, so the value truncates down. A negative age means the device clock is behind the server's upload time. For that case the helper returns null and the caller appends nothing, so the line falls back to what is shown today. Because the call sits inside the existing try block and before `setText`, the `dismissProgress()` call after the block still runs as before. The helper does not throw. The subtraction works whether `getUpTime()` is a primitive or a boxed number, because `new Date(...)` already accepts it.

Two examples. A type 1 location uploaded 300000 ms ago currently shows something like "03-14 09:30（GPS）". With the change it shows "03-14 09:30（GPS） 5分钟前". A type 7 location uploaded 90000000 ms ago currently shows only the time. Now it shows the time followed by " 1天前", because 1500 minutes is 25 hours, which truncates to one day. A test should pin these bucket boundaries. 59999 ms should give "刚刚", 60000 should give "1分钟前", 3600000 should give "1小时前", and 86400000 should give "1天前". A negative input should give null.

The comment above the type switch says that other types "leave only the formatted time". That stops being true once the age is appended, so I reword it to say that other types add no source suffix, and I note that the age follows. Nothing else changes. No field or method that the activity touches is renamed, the failure path is untouched, and the request and response format stay the same.

@@ -40,8 +40,8 @@
             activity.reverseGeocode(activity.reverseLocation);
             StringBuilder timeAndTypeStr = new StringBuilder();
             timeAndTypeStr.append(DialogHelper.formatDate(new Date(locationVO.getUpTime()), "MM-dd HH:mm"));
-            // Types 1, 2 and 3 add a source suffix after the time; any other type leaves only the
-            // formatted time.
+            // Types 1, 2 and 3 add a source suffix after the time; any other type adds no source
+            // suffix. A relative age ("5分钟前") follows unless the upload time lies in the future.
             switch (locationVO.getType()) {
                 case 1:
                     timeAndTypeStr.append("（GPS）");
@@ -52,6 +52,10 @@
                 case 3:
                     timeAndTypeStr.append("（WIFI）");
                     break;
+            }
+            String ageStr = describeAge(System.currentTimeMillis() - locationVO.getUpTime());
+            if (ageStr != null) {
+                timeAndTypeStr.append(" ").append(ageStr);
             }
             activity.mTimeTypeText.setText(timeAndTypeStr.toString());
         } catch (Exception e) {
@@ -68,4 +72,26 @@
         activity.dismissProgress();
     }
 
+    /*
+     * Describes how long ago a location was uploaded, truncating to whole minutes, hours or days.
+     * Returns null for a negative age, which means the device clock is behind the upload time.
+     */
+    static String describeAge(long ageMillis) {
+        if (ageMillis < 0) {
+            return null;
+        }
+        long minutes = ageMillis / 60000L;
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "小时前";
+        }
+        return (hours / 24) + "天前";
+    }
+
 }
